The device consent tests are too narrow. The isSet check is only tried with the multi-device matching answer missing, so an isSet that ignored the ad targeting, personalization or analytics form would still pass. The failed-update test starts from the default consent, so it cannot tell a consent that was kept from one that was reset to the default. It also covers only one failure, a refused connection. The tests should cover every missing form, answers in any order, a stored consent that was already fully answered, and a server that accepts the connection and then drops it.

The consent test has two cases today. The first builds the default consent with DeviceConsent.Companion.createDefaultDeviceConsent() and calls DeviceConsentKt.isSet on null, on that default, on a copy made with ANSWERED.subList(0, 3) and on a copy made with all of ANSWERED. The second binds a ServerSocket to port 0, closes it, points UpdateDeviceConsentUseCase at that port through the scope helper and waits with StartedApp.await(observer::isTerminated). It then expects an IOException and the consent held by ConsentManagerImpl.INSTANCE to be unchanged.

Both cases check less than their names claim. In the first, the only partial answer is the first three entries: AD_TARGETING, PERSONALIZATION and ANALYTICS, with MULTIDEVICE_MATCHING left out. The class comment says consent counts as given once all four answers have a form. An isSet that only looked at the multi-device matching form would pass this test. Take the three answers without AD_TARGETING, which is ANSWERED with index 0 removed. The present test never builds that list, so a broken isSet that skipped the ad targeting form could report true for it and nothing would fail. I want each of the four forms left out in turn, with isSet expected to be false every time.

Order is a second gap. ANSWERED always lists the forms in the same order, so a copyWith that matched answers to forms by position rather than by type would pass. Reversing a copy of ANSWERED and expecting isSet to be true pins down that matching is by type. While I am there, I also check that the default consent is still not set after all those copies were made from it. If copyWith changed its receiver in place, the later cases in the same method would rest on a changed object.

The second case has a weakness that comes from where it starts. tearDown resets the singleton to the default consent, so before is always the default, and the final assertFalse(isSet(...)) also holds for the default. If a failed update cleared the stored consent back to the default instead of leaving it alone, both assertions would still pass. The case needs a variant that starts from a consent that is already fully answered. That is ConsentManagerImpl.INSTANCE.setDeviceConsent with the default copied with ANSWERED. The update then sends different answers, with every boolean flipped. After the failure the stored consent has to equal that answered consent and isSet has to stay true. A reset would now fail the isSet assertion, and a half-applied update would fail the equality.

The last gap is the kind of failure. A closed port gives a refused connection before anything is sent. A server that accepts the connection and closes it without writing a response fails later, once the request has gone out. That later point is where a careless use case might already have stored the new answers. So I add a small listener on the loopback address that accepts every connection and closes it at once. It runs on a daemon thread that loops until the server socket is closed, because OkHttp may retry a failed connection and the listener has to accept again. When the test closes the server socket, the thread's accept call throws, the loop sees isClosed and ends. I bind it to 127.0.0.1 explicitly because the base URL names that address, and the default loopback could be an IPv6 address on some machines. A dropped connection should still reach the observer as an IOException, since that is the transport failure OkHttp reports for a connection that ends before any response.

I deliberately do not try a successful update. That would need a fake server that answers with whatever the consent endpoint's response looks like, and nothing in this test defines that format. Guessing a body would make the test pass or fail for reasons unrelated to consent. I also leave out an update with only three answers, because I cannot tell whether the use case would send it or reject it before any request. Any outcome I asserted there would be a guess.

The new update cases repeat the old one's setup: make the use case with a scope for a base URL, subscribe with test(), and wait until terminated. I move that into one helper that takes the base URL and the answers and returns the terminated TestObserver. I move the free-then-closed port trick into a second helper. The existing case keeps its checks: assertError with IOException, equality with before, and isSet false. Only how it builds the observer changes. Its comment about blocking until termination moves into the helper along with the await call.

Each new update case builds exactly one scope. The scope helper opens "DeviceConsentTest" and installs modules, and tearDown closes that name. Calling it twice in one test would install the modules again into the same open scope, so I avoid that. The helper declares throws Exception because the test that awaited before already did, and I do not want to rely on what StartedApp.await declares.

The flipped answers for the answered-consent case use the same four detail classes, types and "tv" platform as ANSWERED, only with the booleans inverted. The request is then as valid as the one in the existing case, and a stored consent that took it would differ from before by value. If copyWith built the same consent from it, the equality check would miss a change, which is why every boolean is flipped.

The dropped-connection case has to close its server socket even when an assertion fails. Otherwise the thread and port would outlive the test, so the server lives in a try-with-resources block around the update and the assertions. The accept loop catches IOException. A client that resets the connection before its socket is closed lands in the same catch, and the loop simply goes round again while the server is open.

For the comments, the header at the top of the file describes exactly two tests and the shape of the first one's inputs. It has to describe the new coverage: every missing form, reversed order, an answered stored consent, and a dropped connection. The class Javadoc says an update the server never took leaves the stored consent as it was. That stays true, but it should now say this holds whether the connection is refused or cut off. The ANSWERED Javadoc says the list is used whole or as its first three entries, which stops being true once any single entry is left out or the order is reversed, so I reword it.

The imports grow by IOException, now used unqualified in the assertions and the listener, and by InetAddress, Socket and ArrayList. Completable stays in use inside the new helper.

To sum up the expected results: with the new cases, a copy of ANSWERED without any one entry gives isSet false for each index from 0 to 3. The reversed four give true. A refused update gives IOException with the stored consent equal to before, whether before is the default or the answered consent. A dropped connection gives IOException with the default still stored and still not set.

@@ -1,8 +1,9 @@
 /*
  * Tests the device consent model and the consent update use case under Robolectric. The first test
- * calls isSet on null, on the default consent, on a copy holding three answers and on a copy
- * holding all four. The second points the use case at a loopback port nothing listens on, waits
- * until the Completable ends, and expects an IOException with the stored consent unchanged. The
+ * calls isSet on null, on the default consent, on copies missing each answer in turn and on copies
+ * holding all four in either order. The update tests point the use case at a loopback port nothing
+ * listens on, or at one that drops every connection, wait until the Completable ends, and expect an
+ * IOException with the stored consent unchanged, whether it was the default or fully answered. The
  * scope helper builds the Toothpick scope the use case and consent server read their dependencies
  * from. tearDown resets the shared consent manager and closes that scope.
  */
@@ -38,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,15 +56,16 @@
 import toothpick.config.Module;
 
 /**
- * Consent counts as given once the four answers have a form; an update the server never took
- * leaves the stored consent as it was.
+ * Consent counts as given once the four answers have a form, whatever their order; an update the
+ * server never took, whether the connection was refused or cut off, leaves the stored consent as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConsentTest {
 
     /**
-     * One answer per consent type, all for the same platform; used whole, or as its first three
-     * entries for a partial answer.
+     * One answer per consent type, all for the same platform; used whole, reordered, or with one
+     * entry left out for a partial answer.
      */
     private static final List<ConsentDetails> ANSWERED = Arrays.<ConsentDetails>asList(
             new AdConsentDetails(ConsentDetails.Type.AD_TARGETING, false, "tv"),
@@ -83,31 +89,110 @@
         // Three answers are not enough for isSet.
         assertFalse(DeviceConsentKt.isSet(DeviceConsentKt.copyWith(notAnswered, ANSWERED.subList(0, 3))));
         assertTrue(DeviceConsentKt.isSet(DeviceConsentKt.copyWith(notAnswered, ANSWERED)));
+        // Whichever form is left unanswered, the consent is not set.
+        for (int missing = 0; missing < ANSWERED.size(); missing++) {
+            List<ConsentDetails> partial = new ArrayList<>(ANSWERED);
+            partial.remove(missing);
+            assertFalse("answer " + missing + " missing",
+                    DeviceConsentKt.isSet(DeviceConsentKt.copyWith(notAnswered, partial)));
+        }
+        // Answers are matched to forms by type, not by position.
+        List<ConsentDetails> reversed = new ArrayList<>(ANSWERED);
+        Collections.reverse(reversed);
+        assertTrue(DeviceConsentKt.isSet(DeviceConsentKt.copyWith(notAnswered, reversed)));
+        // Copying never changes the consent it starts from.
+        assertFalse(DeviceConsentKt.isSet(notAnswered));
     }
 
     @Test
     public void failedUpdateKeepsTheStoredConsent() throws Exception {
-        int closedPort;
+        // Captured before the update, so any change made by the failed call would show up in the
+        // comparison below.
+        DeviceConsent before = ConsentManagerImpl.INSTANCE.getDeviceConsent();
+
+        TestObserver<Void> observer = updateAndAwait("http://127.0.0.1:" + closedPort() + "/", ANSWERED);
+
+        observer.assertError(IOException.class);
+        assertEquals(before, ConsentManagerImpl.INSTANCE.getDeviceConsent());
+        // The default consent was not set before the call, and the failure must not have set it.
+        assertFalse(DeviceConsentKt.isSet(ConsentManagerImpl.INSTANCE.getDeviceConsent()));
+    }
+
+    @Test
+    public void failedUpdateKeepsAnAnsweredConsent() throws Exception {
+        // Starting from a fully answered consent tells a kept consent apart from one reset to the
+        // default.
+        ConsentManagerImpl.INSTANCE.setDeviceConsent(DeviceConsentKt.copyWith(
+                DeviceConsent.Companion.createDefaultDeviceConsent(), ANSWERED));
+        DeviceConsent before = ConsentManagerImpl.INSTANCE.getDeviceConsent();
+        // Every answer differs from the stored one, so taking any of them would change the consent.
+        List<ConsentDetails> flipped = Arrays.<ConsentDetails>asList(
+                new AdConsentDetails(ConsentDetails.Type.AD_TARGETING, true, "tv"),
+                new PersonalizeConsentDetails(ConsentDetails.Type.PERSONALIZATION, false, "tv"),
+                new AnalyticsConsentDetails(ConsentDetails.Type.ANALYTICS, false, "tv"),
+                new MultiDeviceMatchingConsentDetails(ConsentDetails.Type.MULTIDEVICE_MATCHING, true, "tv"));
+
+        TestObserver<Void> observer = updateAndAwait("http://127.0.0.1:" + closedPort() + "/", flipped);
+
+        observer.assertError(IOException.class);
+        assertEquals(before, ConsentManagerImpl.INSTANCE.getDeviceConsent());
+        assertTrue(DeviceConsentKt.isSet(ConsentManagerImpl.INSTANCE.getDeviceConsent()));
+    }
+
+    @Test
+    public void droppedConnectionKeepsTheStoredConsent() throws Exception {
+        DeviceConsent before = ConsentManagerImpl.INSTANCE.getDeviceConsent();
+
+        // The request reaches a listener this time, which ends the connection without a response.
+        try (ServerSocket server = startDroppingServer()) {
+            TestObserver<Void> observer = updateAndAwait("http://127.0.0.1:" + server.getLocalPort() + "/", ANSWERED);
+
+            observer.assertError(IOException.class);
+            assertEquals(before, ConsentManagerImpl.INSTANCE.getDeviceConsent());
+            assertFalse(DeviceConsentKt.isSet(ConsentManagerImpl.INSTANCE.getDeviceConsent()));
+        }
+    }
+
+    /**
+     * Runs the update use case against the given base URL and returns its observer once the update
+     * has ended.
+     */
+    private static TestObserver<Void> updateAndAwait(String usersBaseUrl, List<ConsentDetails> answers) throws Exception {
+        Completable update = new UpdateDeviceConsentUseCase(scope(usersBaseUrl),
+                new DeviceAuthenticatedUserInfo("device-1"), answers).execute();
+        TestObserver<Void> observer = update.test();
+        // Blocks until the observer reports termination, whether by completion or by error,
+        // because the callers' assertions only hold once the update has ended.
+        StartedApp.await(observer::isTerminated);
+        return observer;
+    }
+
+    private static int closedPort() throws IOException {
         // Binding port 0 lets the system choose a free port. Closing the socket at once leaves a
         // port with no listener, so a connection to it is expected to fail.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Captured before the update, so any change made by the failed call would show up in the
-        // comparison below.
-        DeviceConsent before = ConsentManagerImpl.INSTANCE.getDeviceConsent();
-
-        Completable update = new UpdateDeviceConsentUseCase(scope("http://127.0.0.1:" + closedPort + "/"),
-                new DeviceAuthenticatedUserInfo("device-1"), ANSWERED).execute();
-        TestObserver<Void> observer = update.test();
-        // Blocks until the observer reports termination, whether by completion or by error,
-        // because the assertions below only hold once the update has ended.
-        StartedApp.await(observer::isTerminated);
-
-        observer.assertError(java.io.IOException.class);
-        assertEquals(before, ConsentManagerImpl.INSTANCE.getDeviceConsent());
-        // The default consent was not set before the call, and the failure must not have set it.
-        assertFalse(DeviceConsentKt.isSet(ConsentManagerImpl.INSTANCE.getDeviceConsent()));
+    }
+
+    /**
+     * Listens on a free loopback port, accepting every connection and closing it at once without
+     * a response. Closing the returned socket ends the accepting thread.
+     */
+    private static ServerSocket startDroppingServer() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Nothing is read or written: the connection ends before any response.
+                } catch (IOException e) {
+                    // accept fails once the server socket is closed, which ends the loop.
+                }
+            }
+        }, "DeviceConsentTest-dropping-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
     }
 
     private static Scope scope(String usersBaseUrl) {
